When stored heart rate JSON is damaged or cut off, HeartRateJsonParser.parse returns an empty list, although a comment there promises that values parsed before the failure stay in the result. One bad character near the end costs a user the whole measurement. Please make parse keep that promise: for unreadable text it should return, in order, the complete values that stand before the damage, and an empty list only if there are none. The failure must still be logged. Healthy text, null text and the stored format must behave as they do today.

The comment in the catch block of parse says that values parsed before the failure stay in the returned list. The code above it cannot deliver that. LoganSquare.parseList is the expression the for loop iterates over, so it runs to completion before the first pass through the body. If it throws, no HeartRateValue has been added yet, and arrayList comes back empty. The only thing inside the try that plausibly throws an IOException is that one call, so the partial result the comment describes never occurs.

A concrete input shows it. Assume the JSON keys match the field names and the text is [{"value":72,"timestamp":1000},{"value":75,"timestamp":2000},{"value":8 with nothing after it. Two readings are complete and the third is cut off. Today parseList fails on the missing end, the exception is logged, and the caller gets zero values. I want the caller to get 72 at 1000 and 75 at 2000, and nothing for the third.

The cheapest way out would be to correct the comment and accept the loss. I don't want that, because the comment states the more useful behaviour: heart rate readings are independent of each other, and a broken tail says nothing against the ones before it. Reading token by token would be another route, but it means working with the streaming parser underneath LoganSquare and matching field names by hand, which duplicates what HeartRateJsonModel already provides. I prefer to keep parseList as the only reader and give it a shorter text that it can accept.

That works because serialize writes a list with one object per reading, so every closing brace is a candidate end of a complete reading. Cutting the text just after such a brace and adding a closing bracket gives a well-formed list, provided the damage lies further on. Cutting only at braces also means a half-written number is never mistaken for a real one: the trailing 8 in the example has no brace after it and is dropped. Since the recovery leans on that shape, serialize deserves a remark saying so, in case someone later thinks of nesting something inside a reading.

Trying the cuts one by one from the end would be simple, but damage early in a long recording would mean a fresh copy of the text for nearly every reading. If a cut parses, every shorter cut at a reading's end parses too, so I can halve the range instead. In the example there are two ends. The first cut yields one reading, the second yields both, and the search stops. With three complete objects where the second holds 7x as its value, the middle cut fails, the first succeeds, and only the first reading is returned. The third is lost even though it is intact, which matches the promise of keeping what comes before the damage.

The healthy path should stay as it is: the same parseList call, then the same conversion to Timestamp and HeartRateValue, only moved below the try so that both outcomes share it. The original exception is still logged once. Failed attempts during the search are expected and should not be logged, or a single bad text would produce a string of entries. Null needs care, because the existing comment says it ends in the catch block as well, so recovery has to be skipped there and the list left empty.

Callers will notice one difference: a damaged text can now give a shorter list where it used to give an empty one. HeartRateSessionMapper, HeartRateFetcher and HeartRateSaveClickListener all take the list straight from parse. They probably cope with any length, but it is worth checking that none of them treats an empty list as its sign of a corrupt text. What serialize produces does not change.

Tests should pin down the cut-off text with its two surviving readings in order, the broken middle reading with only the first kept, and a text damaged inside its first object, which must give an empty list. A round trip through serialize and parse should return every reading, and null should still give an empty list.

@@ -17,23 +17,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Converts heart rate values from and to json.
+ * Converts heart rate values from and to json. From a damaged json text, the values before the
+ * damage are still read.
  */
 public final class HeartRateJsonParser {
 
+    /**
+     * Converts a json string to a list of [HeartRateValue].
+     *
+     * @param jsonText json string as produced by serialize
+     * @return list of [HeartRateValue]; for a damaged text, the complete values before the damage
+     */
     @NotNull
     public final List<HeartRateValue> parse(@Nullable String jsonText) {
         List<HeartRateValue> arrayList = new ArrayList<>();
+        List<HeartRateJsonModel> models = new ArrayList<>();
         try {
             // A null text, or JSON that is not a list, ends here with an IOException, which is
             // logged.
-            for (HeartRateJsonModel data : LoganSquare.parseList(jsonText, HeartRateJsonModel.class)) {
-                Timestamp fromMillisecondsSinceEpoch = Timestamp.Companion.ofMillis(data.timestamp);
-                arrayList.add(new HeartRateValue(data.value, fromMillisecondsSinceEpoch));
+            models = LoganSquare.parseList(jsonText, HeartRateJsonModel.class);
+        } catch (IOException e) {
+            CursorUtils.logException(e);
+            // parseList returns nothing when it fails, so the intact values are read separately.
+            if (jsonText != null) {
+                models = parseReadablePart(jsonText);
             }
-        } catch (IOException e) {
-            // Values parsed before the failure stay in the returned list.
-            CursorUtils.logException(e);
+        }
+        for (HeartRateJsonModel data : models) {
+            Timestamp fromMillisecondsSinceEpoch = Timestamp.Companion.ofMillis(data.timestamp);
+            arrayList.add(new HeartRateValue(data.value, fromMillisecondsSinceEpoch));
         }
         return arrayList;
     }
@@ -55,6 +67,8 @@
                 // The timestamp is stored as epoch milliseconds, which is the format parse reads
                 // back.
                 model.timestamp = value.timestamp.getMillis();
+                // Each value becomes one flat object. parse relies on this to find the complete
+                // values in a damaged text.
                 arrayList.add(model);
             }
             String serialize = LoganSquare.serialize(arrayList, HeartRateJsonModel.class);
@@ -66,4 +80,30 @@
             return "";
         }
     }
+
+    /**
+     * Reads the longest run of complete objects at the start of a damaged json list.
+     */
+    @NotNull
+    private List<HeartRateJsonModel> parseReadablePart(@NotNull String jsonText) {
+        List<Integer> objectEnds = new ArrayList<>();
+        for (int i = jsonText.indexOf('}'); i >= 0; i = jsonText.indexOf('}', i + 1)) {
+            objectEnds.add(i + 1);
+        }
+        List<HeartRateJsonModel> readable = new ArrayList<>();
+        int low = 0;
+        int high = objectEnds.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            String shortened = jsonText.substring(0, objectEnds.get(middle)) + "]";
+            try {
+                readable = LoganSquare.parseList(shortened, HeartRateJsonModel.class);
+                low = middle + 1;
+            } catch (IOException e) {
+                // The damage lies before this end. parse has already logged the failure.
+                high = middle - 1;
+            }
+        }
+        return readable;
+    }
 }
